The browser batch-extraction panel adds every entry the sniffer picks up to the batch list as soon as it sees it. There is no way to stop that while the embedded browser is used for something else, such as logging in, opening a single item or visiting a wrong page. Entries from those pages end up in the list and have to be removed by hand.

Users should be able to pause and resume capture from the panel itself. While capture is paused, nothing reaches the batch list, and the status text should make the paused state obvious.

Right now `start()` hands `listSniff` a callback with a fixed path. Every batch of items goes straight to `batchVideoListDialog.addVideoList(items)`. Then the list size is read, and the status label is set to "已抓取 %d 条" on the event thread. Nothing sits between the sniffer and the dialog. Whatever page the embedded browser shows, any list-like traffic the sniffer recognises becomes part of the batch. The panel is an interactive browser that the user scrolls and pages through. It is normal to click into an item, follow a login prompt, or land on a related listing. All of those feed the same list today.

The panel itself is the right place for a pause control. The URL bar already has the status label in its east slot. A toggle next to the label keeps the control beside the text it affects, and it needs nothing from the frame or the dialog. I use a `JToggleButton`, because its selected state maps directly onto "paused". Its label switches between "暂停抓取" and "继续抓取", so the button always names the action a click will take.

The main threading concern is that the toggle changes on the event thread while the callback runs on the sniffing thread. Reading `pauseButton.isSelected()` from the sniffing thread would touch a Swing component off the EDT. Instead, the action listener writes a `volatile boolean paused`, and the callback reads only that flag. The same pattern is already used for `browserInstance` and `videoListBrowserInstance`, which are written on one thread and read on another.

The other choice is what to do with items that arrive while paused. I could queue them and flush on resume, but that defeats the purpose. The user pauses precisely because those items are unwanted. So a paused batch is dropped: the callback returns before `addVideoList` is called. The only sign the user sees is a counter of dropped batches. I count batches, not items, because the callback's items are only ever passed on to the dialog in this class. I don't rely on anything about their type beyond that.

The dropped-batch counter is incremented on the sniffing thread and reset on the event thread each time the user pauses. A plain volatile int would lose updates under that pattern, so I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `FlowLayout` and `JToggleButton` also need imports, for the small panel that holds the label and the toggle.

On resume, the label should not keep showing the paused text until the next batch arrives. I remember the list size after each accepted batch in a `volatile int capturedTotal`, starting at -1. Resuming restores "已抓取 %d 条" with that number. If nothing has been accepted yet, it restores the original hint "滑动或翻页加载全部条目". Setting the button text, resetting the counter and restoring the label all go into one small `setPaused` method called from the action listener. That keeps the constructor readable.

There is a race around the label. The sniffing thread decides between drop and accept, then posts the label update with `invokeLater`. The user can toggle in between. Without care, a resumed panel could show "已暂停，忽略 1 批", or a paused panel could show "已抓取 31 条". So each posted update checks `paused` again on the event thread, and only writes if the state still matches the path taken. The flag is written only on the EDT by the listener, so that check is reliable there. The addition to the dialog itself is decided once, on the sniffing thread, and a batch that has already passed the check is still added. I accept that narrow window: the user clicked pause at the same moment the batch arrived.

Here is a concrete case. The user has captured 30 entries, pauses, and then opens a page whose traffic triggers one sniff batch. Today that batch goes into the dialog, and the label jumps to the new size, say "已抓取 42 条". With the pause in place, `addVideoList` is not called, and the label reads "已暂停，忽略 1 批". A second such batch makes it "已暂停，忽略 2 批". When the user resumes, the label goes back to "已抓取 30 条". The next real batch adds normally and updates the count from the actual list size.

If the user pauses before any batch has arrived, the label reads "已暂停抓取". On resume it returns to "滑动或翻页加载全部条目", because `capturedTotal` is still -1. Pausing again later resets the dropped count to zero, so each pause reports only its own drops.

Startup failure needs a small adjustment. When the catch block sets "初始化失败：…" on the label, the toggle is still live, and clicking it would overwrite the error with pause or resume text. No sniffing will ever happen in that case, so I disable the toggle in the same `invokeLater` that shows the error. `close()` is untouched. Pausing only affects what the callback does with a batch; the sniffer and browser keep running, so closing still shuts down the network filter and then the browser exactly as before. The frame that constructs the panel, adds `getContentPanel()` and later calls `close()` keeps working unchanged, because the public surface stays the same. It just gets a toggle next to the status label in the URL bar.

The comments need to follow. The file header says sniffed entries are passed to the batch dialog, which is now conditional, so I mention the toggle there. The class Javadoc gets one sentence in the same language as the rest of it, explaining that paused capture leaves the list alone. The paused flag and the dropped-batch counter get short comments on which thread writes them, matching the existing note on the two instance fields.

A test should cover the callback behaviour. With `paused` set, a sniffed batch must not reach `addVideoList`, and the dropped count must rise by one per batch. After resuming, a batch must be added and the shown count must equal the list size. Pausing a second time must start the dropped count again from zero. A test should also confirm that the toggle is disabled after a startup failure, and that the restored label after resume uses the last accepted total rather than the size at resume time.

@@ -1,6 +1,8 @@
 /*
  * Shows a batch video list's URL in a read-only field above an embedded browser, and passes list
- * entries sniffed from the page to the batch dialog. The constructor only builds the layout and
+ * entries sniffed from the page to the batch dialog, unless the user has paused capture with the
+ * toggle next to the status label, in which case sniffed batches are dropped. The constructor only
+ * builds the layout and
  * hands start() to a background task. start() picks or creates the browser, adds its view on the
  * event thread, then starts VideoListBrowserInstance sniffing, whose callback adds items and
  * updates the status label. The two instance fields are written by start() and read by close(),
@@ -18,13 +20,16 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +37,7 @@
 /**
  * 浏览器批量提取：内置浏览器打开批量列表的链接，用户翻页、滚动时 VideoListBrowserInstance 抓到的新条目加进批量列表对话框。
  * 浏览器实例由参数带来（调用方已过浏览器密钥）；没有时和其它浏览器面板一样先取密钥。
+ * 暂停抓取期间抓到的条目直接丢弃，不加入列表，方便用户先去登录或打开其它页面，再回来继续。
  */
 @Slf4j
 public class VideoListBrowserPanel implements Closeable {
@@ -39,6 +45,7 @@
     private final JPanel mainPanel = new JPanel(new BorderLayout());
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JLabel statusLabel = new JLabel("滑动或翻页加载全部条目");
+    private final JToggleButton pauseButton = new JToggleButton("暂停抓取");
     private final BrowserFrameParam browserFrameParam;
     /**
      * Both fields stay null until start() reaches them; close() checks each for null, so closing
@@ -46,6 +53,21 @@
      */
     private volatile BrowserInstance browserInstance;
     private volatile VideoListBrowserInstance videoListBrowserInstance;
+    /**
+     * Written on the event thread by the pause toggle and read on the sniffing thread. While true,
+     * sniffed batches are dropped instead of reaching the dialog.
+     */
+    private volatile boolean paused;
+    /**
+     * List size after the last accepted batch, so resuming can restore the count text; -1 until
+     * the first batch is accepted.
+     */
+    private volatile int capturedTotal = -1;
+    /**
+     * Batches dropped since the current pause began: incremented on the sniffing thread, reset on
+     * the event thread when pausing.
+     */
+    private final AtomicInteger skippedBatches = new AtomicInteger();
 
     public VideoListBrowserPanel(BrowserFrameParam browserFrameParam) {
         this.browserFrameParam = browserFrameParam;
@@ -53,7 +75,11 @@
         urlTextField.setEditable(false);
         JPanel urlPanel = new JPanel(new BorderLayout());
         urlPanel.add(urlTextField, BorderLayout.CENTER);
-        urlPanel.add(statusLabel, BorderLayout.EAST);
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        statusPanel.add(statusLabel);
+        statusPanel.add(pauseButton);
+        urlPanel.add(statusPanel, BorderLayout.EAST);
+        pauseButton.addActionListener(e -> setPaused(pauseButton.isSelected()));
         mainPanel.add(urlPanel, BorderLayout.NORTH);
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         // start() runs in the background, so the constructor returns with only the URL bar and an
@@ -66,6 +92,22 @@
      */
     public JPanel getContentPanel() {
         return mainPanel;
+    }
+
+    /**
+     * Runs on the event thread when the toggle changes. Pausing resets the dropped-batch count;
+     * resuming restores the last captured count, or the initial hint if nothing was captured yet.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        pauseButton.setText(pause ? "继续抓取" : "暂停抓取");
+        if (pause) {
+            skippedBatches.set(0);
+            statusLabel.setText("已暂停抓取");
+        } else {
+            int total = capturedTotal;
+            statusLabel.setText(total < 0 ? "滑动或翻页加载全部条目" : "已抓取 %d 条".formatted(total));
+        }
     }
 
     private void start() {
@@ -99,15 +141,36 @@
             listInstance.setVideoHostEnum(browserFrameParam.getVideoHostEnum());
             videoListBrowserInstance = listInstance;
             listInstance.listSniff(videoList, items -> {
+                // While paused the batch is dropped and only the number of dropped batches is
+                // shown; each label update re-checks the flag on the event thread, so a toggle in
+                // between does not leave text from the other state.
+                if (paused) {
+                    int skipped = skippedBatches.incrementAndGet();
+                    SwingUtilities.invokeLater(() -> {
+                        if (paused) {
+                            statusLabel.setText("已暂停，忽略 %d 批".formatted(skipped));
+                        }
+                    });
+                    return;
+                }
                 batchVideoListDialog.addVideoList(items);
                 // The count is read on the sniffing thread after addVideoList returns and captured
                 // before posting, so the label shows the list size as it was at that moment.
                 int total = videoList.getVideoListItemList().size();
-                SwingUtilities.invokeLater(() -> statusLabel.setText("已抓取 %d 条".formatted(total)));
+                capturedTotal = total;
+                SwingUtilities.invokeLater(() -> {
+                    if (!paused) {
+                        statusLabel.setText("已抓取 %d 条".formatted(total));
+                    }
+                });
             });
         } catch (Exception e) {
             log.error("浏览器批量提取启动失败", e);
-            SwingUtilities.invokeLater(() -> statusLabel.setText("初始化失败：" + e.getMessage()));
+            SwingUtilities.invokeLater(() -> {
+                statusLabel.setText("初始化失败：" + e.getMessage());
+                // Nothing will be sniffed, so the toggle would only overwrite the error text.
+                pauseButton.setEnabled(false);
+            });
         }
     }
 
